Searching a fixed list is all or nothing. indexOf reports only the first match and lastIndexOf only the last, so a caller who wants the next match, or wants to know whether a value sits in one stretch of the list, has to search a sub-range and translate the answer back, which goes wrong easily when nothing is found. Let contains, indexOf and lastIndexOf also accept a start index and an exclusive end index. Positions should still refer to the whole list, and invalid ranges should be refused just as subRange refuses them. The existing one-argument calls must answer as before.

The two position searches cover the whole list every time. indexOf starts at 0 and runs to size(), returning the first index whose element equals the object, while lastIndexOf starts at size() - 1 and walks down to 0. Neither has a way to start or stop anywhere else, so any match that is neither first nor last is out of reach of a direct call.

Take a list holding a, b, a, c, a. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4, and the match at index 2 cannot be had from either. The route that exists is subRange(1, 5).indexOf(a), which searches a view that begins at index 1 and therefore answers 1. The caller then has to add the start back to arrive at 2.

That addition is where the trouble lies. If the object is missing, the view answers -1, and adding a start of 1 makes 0, which looks like a perfectly good match at the head of the list. Every caller must test for -1 before translating. It also means building a view object for a range that covers only part of the list, merely to ask one question about it. The list itself already has get() and size(), so it can answer without either step.

I want the search methods to take fromIndex and toIndex, with toIndex exclusive, because that is the convention subRange uses. The answer stays an index into this list. With the same five elements, indexOf(a, 1, 5) starts its loop at 1, skips b, and returns 2. lastIndexOf(a, 0, 4) starts at 3, skips c, and also returns 2. Walking all matches then becomes simple: feed one more than the last result as the new start, or feed the last result as the new end when going backwards.

I considered implementing the ranged form on top of subRange and hiding the offset arithmetic inside. It would work, but it keeps the extra view and puts the -1 special case in two methods. Moving the loop bounds is smaller and clearer, since the loops already compare against get() and only their limits need to vary. I also considered a start index alone. That serves the forward walk, but a backward walk needs an upper limit, and a question about a stretch in the middle needs both, so two bounds serve all three methods with one rule.

The one-argument methods should hand over to the ranged ones with 0 and size(), so there is a single loop per direction. For those bounds the forward loop visits 0 up to size() and the backward loop visits size() - 1 down to 0, exactly the indexes visited today, so the results are the same. On an empty list the range is 0 to 0 and neither loop body runs. The cost is an extra bounds check and a second size() call per search, which is negligible beside the loop. The one-argument contains can stay as it is, because it rests on indexOf(object), and the ranged one is the same question asked of the ranged indexOf.

Range validation goes through IndexChecks.checkPositionIndexes with size(), the same call subRange makes. I would rather not clamp out-of-range values silently: a start past the end is more likely a mistake than a wish for no result, and two rules for ranges in one class would be confusing. I will leave a comment at the check in subRange to say that the searches depend on the same rule, so whoever alters one thinks of the other.

Null needs a decision on order. At present a null object returns -1 straight away in both directions. I keep that answer, but in the ranged methods the range is checked first, so indexOf(null, 4, 2) is refused just like indexOf(a, 4, 2) instead of passing quietly because the object happens to be null. For the one-argument calls the range is always valid, so null still gives -1 there.

An empty range is legitimate and matches nothing. This matters for the forward walk: after finding the a at index 4, the next call is indexOf(a, 5, 5), whose loop never runs, so the walk ends with -1 rather than an exception. Callers need no special case for a match in the last slot.

Tests should pin the five-element example in both directions, including 2 for each of the calls above, and a forward walk that collects 0, 2 and 4 and then stops. They should show that toIndex is exclusive, with contains(c, 0, 3) false and contains(c, 0, 4) true. Reversed, negative and too-large bounds should be refused with a null object as well as a real one, and the one-argument searches should be checked on an empty list and with null.

@@ -2,7 +2,8 @@
  * Read-only random-access List whose reads rest on a subclass's size() and get(). Search,
  * equality, hashing and copying loop over indexes, iteration goes through IndexedListIterator, and
  * each mutating method throws UnsupportedOperationException. Empty results reuse
- * ArrayFixedList.EMPTY and one shared empty iterator instead of allocating.
+ * ArrayFixedList.EMPTY and one shared empty iterator instead of allocating. Searches can be limited
+ * to a range of indexes and still report positions in the whole list.
  */
 package o;
 
@@ -74,6 +75,12 @@
       bool = false;
     } 
     return bool;
+  }
+
+  public final boolean contains(Object object, int fromIndex, int toIndex) {
+    // Looks only at the indexes from fromIndex up to but not including toIndex. The ranged indexOf
+    // checks the range, even when the object is null.
+    return indexOf(object, fromIndex, toIndex) >= 0;
   }
 
   @Override
@@ -120,11 +127,19 @@
 
   @Override
   public final int indexOf(Object object) {
+    return indexOf(object, 0, size());
+  }
+
+  public final int indexOf(Object object, int fromIndex, int toIndex) {
+    // The range runs from fromIndex up to but not including toIndex, and an empty range matches
+    // nothing. It is checked before the null shortcut, so a bad range fails for any object.
+    IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
     // Null never matches, so contains(null) is always false.
     if (object == null)
       return -1; 
-    int i = size();
-    for (int j = 0; j < i; j++) {
+    // The result counts from the start of this list, not from fromIndex, so on [a, b, a, c, a]
+    // indexOf(a, 1, 5) is 2. Passing one more than a result as fromIndex finds the next match.
+    for (int j = fromIndex; j < toIndex; j++) {
       if (object.equals(get(j)))
         return j; 
     } 
@@ -133,9 +148,18 @@
 
   @Override
   public final int lastIndexOf(Object object) {
+    return lastIndexOf(object, 0, size());
+  }
+
+  public final int lastIndexOf(Object object, int fromIndex, int toIndex) {
+    // Takes the same range as the ranged indexOf and checks it in the same order, but walks it
+    // from the end.
+    IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
     if (object == null)
       return -1; 
-    for (int i = size() - 1; i >= 0; i--) {
+    // On [a, b, a, c, a] lastIndexOf(a, 0, 4) is 2. Passing a result as toIndex finds the match
+    // before it.
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
       if (object.equals(get(i)))
         return i; 
     } 
@@ -175,6 +199,8 @@
   }
 
   public FixedList<E> subRange(int fromIndex, int toIndex) {
+    // The ranged contains, indexOf and lastIndexOf rely on this same check, so a range is valid
+    // here exactly when it is valid for a search.
     IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
     int length = toIndex - fromIndex;
     // A range covering the whole list returns this and an empty range returns the shared empty
